When the reset screen is recreated, for example on rotation, it forgets that the user picked email mode. It falls back to phone mode, so pressing reset checks the phone field and warns that a phone is required. The chosen mode should survive recreation.

The mode lives only in the field resetPasswordByPhoneFlag, which starts as true. The field visibilities and button colours change only in resetByPhone and resetByEmail. Nothing writes any of this to the instance state. When the activity is rebuilt, onCreate runs again, ends with tvTitle.setText, and leaves the flag at true. The EditText contents probably come back on their own because the views have ids, but the flag and the visibility chosen in code do not.

Here is an example. A user taps the email button, types an address and rotates the device. Today the flag is true again, so resetAction reads edPhone, finds an empty string and shows the phone_required warning. The typed email is never sent. With the change, the bundle holds false under the new key, and onCreate calls resetByEmail after binding. The email field is visible again, the buttons show the email styling, and pressing reset sends the email with phone set to "".

I save the boolean in onSaveInstanceState and restore it at the end of onCreate, rather than in onRestoreInstanceState. At that point ButterKnife has bound the views, so resetByEmail can touch them safely. To restore, I reuse resetByEmail instead of copying its visibility and colour logic, so the flag and the visible field cannot drift apart. Phone mode needs no call, because the screen already starts in phone mode on a fresh start. I read the key with a default of true. A null bundle, or one without the key, therefore keeps today's behaviour. I keep the bundle key private because nothing outside the activity reads it. The screen is still opened by a plain Intent with no extras, so callers notice no difference.

The comment on the flag claims it always starts true. I correct it to say that only a fresh start begins in phone mode. A test should start the activity, tap btn_email, recreate it, and check that resetPasswordByPhoneFlag is false and edEmail is visible. A second test should check that recreating in phone mode leaves edPhone visible and the flag true.

@@ -57,10 +57,14 @@
     ProgressDialog progressDialog;
     SharedPrefManager sharedPrefManager;
     /**
-     * True means phone mode. It starts true, so pressing reset before either toggle reads the
-     * phone field.
+     * True means phone mode. It starts true on a fresh start, so pressing reset before either
+     * toggle reads the phone field; after a recreation it is restored from the saved state.
      */
     private boolean resetPasswordByPhoneFlag = true;
+    /**
+     * Bundle key under which the mode flag survives a recreation of the activity.
+     */
+    private static final String KEY_RESET_BY_PHONE = "reset_password_by_phone";
     /**
      * Filled from the active field by resetAction and read by ResetPassword; the inactive value
      * holds an empty string.
@@ -85,6 +89,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         sharedPrefManager = new SharedPrefManager(this);
         tvTitle.setText(R.string.reset_password);
+        // Restores the mode chosen before a recreation such as a rotation. The views restore
+        // their own text, but not the flag or the visibility set in code.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_RESET_BY_PHONE, true)) {
+            resetByEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_BY_PHONE, resetPasswordByPhoneFlag);
     }
 
 
